On the change-email screen, a user whose current address is still unverified may save without a password, yet emptying the password field switches the send button off. Typing one character and deleting it therefore blocks a request that would be accepted. Send should be available with an empty password whenever none is needed. Partly typed passwords, verified addresses and profiles not yet loaded should behave as today.

The button and the save step follow two different rules. In onPasswordChanged the only test is password.length() >= 8, so the verification state of the current address plays no part. In saveEmail the password error appears only when emailInfo.isVerified is true and the password is empty, and the comment there says outright that an empty password passes for an unverified address. The fragment passes the field's text to onPasswordChanged as it changes, so a user who types a character and deletes it probably ends up with a disabled button, even though saveEmail would not object to the empty password.

The remedy is to have one answer to the question of whether a password is needed, and let both methods ask it. I put it in a private isPasswordRequired, which looks at the held profile's email record. Simply dropping the length check for unverified addresses would be shorter, but it would also enable send for a three-character password, which is refused today. Someone who has started typing a password probably means it to count, so a started password still has to reach eight characters. Only the empty field gets new treatment, in canSendWithPassword.

Take an unverified address and an empty string. Today 0 >= 8 is false and send goes off; with the new rule isPasswordRequired returns false, so send is enabled. Take the same address and "abc": 3 >= 8 is false before and after, so send is disabled both times. With a verified address the empty string still disables send, because a password is required, and an eight-character password still enables it whatever the address state.

The profile may be null when the text callback fires, since it probably arrives asynchronously, and its email record may be null too. In both cases I treat the password as required. That keeps the button off for an empty field, as now, and it fits saveEmail, which returns without saving when there is no email record. By the time saveEmail reaches its password check the record is known to be present, so there isPasswordRequired comes down to isVerified and the outcome of that check does not move. The class comment says that send is enabled by password length alone, so it needs to mention the address state as well.

A test should load an unverified profile, call onPasswordChanged with "a" and then with "", and expect setSendEnabled to receive false and then true. The same pair with a verified profile, and again before any profile is delivered, should give false both times. Seven and eight characters are worth pinning for both address states, because that boundary must not shift. A last case should call saveEmail with a valid address and an empty password, expecting showPasswordRequiredError for the verified profile only, so that the button and the save step cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-email screen. It subscribes to the user's personal data and sets up the view
- * from the email record. It enables the send button by password length, validates the input and
+ * from the email record. It enables the send button by password length and by whether the current
+ * address is verified, validates the input and
  * writes the new address into the held profile. It then saves that profile through the base
  * presenter and routes the outcome back to the view. attachView must run first, because it starts
  * the subscription; until onDataLoaded has delivered a profile, saveEmail returns without saving.
@@ -54,9 +55,29 @@
     }
 
     public final void onPasswordChanged(String password) {
-        // Length is the only check: an 8-character password enables send and a 7-character one
-        // disables it.
-        this.mView.setSendEnabled(password.length() >= 8);
+        this.mView.setSendEnabled(canSendWithPassword(password));
+    }
+
+    /**
+     * Tells whether send may be enabled for the password as typed so far. An empty field is enough
+     * when no password is required; a password that has been started must be long enough.
+     */
+    private boolean canSendWithPassword(String password) {
+        if (password.length() == 0) {
+            return !isPasswordRequired();
+        }
+        // Length is the only check on a typed password: 8 characters enable send and 7 disable
+        // it, whether or not the current address is verified.
+        return password.length() >= 8;
+    }
+
+    /**
+     * Only an unverified current address can be saved without a password. Until a profile with an
+     * email record is held, the password counts as required.
+     */
+    private boolean isPasswordRequired() {
+        EmailData emailInfo = this.userProfile == null ? null : this.userProfile.email;
+        return emailInfo == null || emailInfo.isVerified;
     }
 
     public final void saveEmail(String newEmail, String password) {
@@ -72,8 +93,8 @@
             return;
         }
         // A password is required only when the current address is verified; for an unverified
-        // address an empty password still passes.
-        if (emailInfo.isVerified && password.length() <= 0) {
+        // address an empty password still passes. The send button follows the same rule.
+        if (isPasswordRequired() && password.length() <= 0) {
             valid = false;
             this.mView.showPasswordRequiredError();
         }
